When several screens ask for an authenticated Reddit client before sign-in has finished, each one goes through its own account switch and announces it, though one would do for all. This slows the first load and repeats update events. Requests that overlap, or are subscribed to late, should use the client that is already authenticated, with one event per actual switch. Failures must still reach their own caller.

authenticatedClient looks at accountHelper.isAuthenticated only when the method is called. If the helper is not ready at that moment, the returned Single is committed to a full switch: whenever it is subscribed to, it reads the stored username, tries trySwitchToUser and otherwise calls switchToUserless, without asking whether someone else has authenticated in the meantime. The profile, post, submission and comment reply view models all go through this method, so it is the path where a cold start pays. Each switch is probably a network round trip.

Take three callers that arrive while isAuthenticated is false, with no stored username. Today each Single runs switchToUserless and sends its own UserlessAuth, so there are three switches and three events for one resulting state. With the check repeated under a lock, the first subscriber switches and sends one event; the other two wait, find isAuthenticated true and receive accountHelper.reddit. The same holds for one Single obtained early and subscribed to twice in succession: two switches today, one afterwards.

Repeating the check on subscription without a lock would only help callers that come late, since overlapping ones would all still see false. Putting the whole method behind the lock would make already authenticated callers queue for nothing, so the check at call time stays as it is and takes no lock. I also keep emitter.onSuccess outside the lock. Whatever a caller chains after the client may run synchronously on that thread, and holding the lock through it would make unrelated requests wait on each other. The event, by contrast, goes out inside the lock, so a waiting caller never gets its client before the switch has been announced.

If a switch throws, the lock is released and Single.create passes the error to that subscriber as it does now. The next waiter still sees an unauthenticated helper and makes its own attempt, so one failure is not handed to everyone. A relay subscriber that asks for a client on the same thread while handling the event is safe, because the monitor is reentrant. One difference is worth accepting: an early Single subscribed to again after a fallback to userless access no longer retries the stored user. It returns the current client, which is what a fresh call gives at that point already. The comment saying the check does not happen on subscription becomes false and has to be reworded.

A test should obtain two Singles while the helper is unauthenticated, subscribe to them one after the other, and expect a single event and a client from both. A second should subscribe from two threads with a slow switch and expect one switch. A third should make the first switch fail and confirm that the next subscriber still tries. Account switches that do not go through authenticatedClient do not take this lock, so how they interleave with it is unchanged and is a separate question.

@@ -35,6 +35,12 @@
     }
 
     /**
+     * Held while authenticatedClient switches account, so that overlapping callers wait for one
+     * switch instead of each making their own.
+     */
+    private val switchLock = Any()
+
+    /**
      * A relay never terminates, so a failure in any auth flow reaches only that flow's own
      * subscriber, never authUpdates.
      */
@@ -44,13 +50,20 @@
 
     fun authenticatedClient(): Single<RedditClient> {
         Timber.d("ensureAuthenticated()")
-        // Checked when the method is called, not on subscription; an already authenticated helper
-        // yields its current client and no event is sent.
+        // Checked when the method is called and again on subscription, once any switch in progress
+        // here is over; an already authenticated helper yields its current client and no event is
+        // sent.
         if (accountHelper.isAuthenticated) {
             Timber.d("ensureAuthenticated() isAuth=true")
             return Single.just(accountHelper.reddit)
-        } else {
-            return Single.create<RedditClient> { emitter ->
+        }
+
+        return Single.create<RedditClient> { emitter ->
+            val client = synchronized(switchLock) {
+                if (accountHelper.isAuthenticated) {
+                    return@synchronized accountHelper.reddit
+                }
+
                 val storedUsername = localRepository.getUsername()
                 if (storedUsername != null) {
                     Timber.d("Attempting to authenticate with user $storedUsername")
@@ -59,16 +72,17 @@
                     // is kept and control falls through to userless auth.
                     accountHelper.trySwitchToUser(storedUsername)?.let { redditClient ->
                         _authUpdates.accept(Event.UserAuth)
-                        emitter.onSuccess(redditClient)
-                        return@create
+                        return@synchronized redditClient
                     }
                 }
 
                 Timber.d("Performing userless authentication")
                 val userlessClient = accountHelper.switchToUserless()
                 _authUpdates.accept(Event.UserlessAuth)
-                emitter.onSuccess(userlessClient)
+                userlessClient
             }
+            // Outside the lock, so that work chained by one caller does not hold up the others.
+            emitter.onSuccess(client)
         }
     }
 
